After a winds request succeeds but carries no data, the map is emptied and the no-data message appears, yet the side color bar still shows the max, min and values of the previous result. The user sees a scale for arrows that are gone. Such a response should leave the color bar empty too. In addition, a payload that has only one of `lngs` and `lats` is treated as drawable and fills the color bar, although its arrows cannot be placed; it should count as no data. Failed responses should keep behaving as they do now.

When the response succeeds, `showWindsResult` calls `googleMap.clear()` before it checks for data. The labels and the recycler of the side color bar are only written in the drawing branch. The no-data branch calls `showNoDataMessage()` and nothing else, so whatever the bar held before stays on screen. The map and its scale then disagree: the arrows are gone, but the numbers that explained them remain.

The check itself has a related gap. It treats missing coordinates as no data only when `lngs` and `lats` are both null, because the two comparisons are joined with `&&`. A wind arrow needs a longitude and a latitude, so a payload with one of them missing is just as impossible to draw. Today it reaches `WindsClass.showWindsArrows` and then fills the color bar. What `showWindsArrows` does with such a payload still has to be checked, but it probably either draws nothing or fails, and neither outcome justifies a fresh scale.

Take a first response with `minVal` 2.5 and `maxVal` 14.5, followed by one whose time is in year 1900. Under the present lines the second response clears the map and shows the message, while the top label still reads "14.5", the bottom label "2.5", and the recycler keeps its values. Under the new lines both labels are empty strings and the recycler has no adapter by the time the message is requested. For a payload dated 2023 with `lngs` set and `lats` null, the present condition is false and the drawing branch runs; the new condition is true, so the user gets the message and an empty bar.

I clear the color bar right next to `googleMap.clear()`, before the check, rather than inside the no-data branch. The map already follows this rule: every succeeded response starts from an empty state, and only the drawing branch fills it. With the bar under the same rule, the two cannot drift apart again if another no-data condition is added later. In the drawing case the brief emptying should not be noticeable, since the labels and the adapter are set again within the same call. The clearing goes into a small private function that takes `rootView`, which keeps the main function readable.

I considered hiding the bar instead of emptying it. That would oblige whatever fills the bar next to make it visible again, and other map layers probably use the same bar, given that its adapter is named for temperature values. Emptying the contents leaves visibility alone and asks nothing of other code. The bar's background may therefore still show without numbers, which I accept because it no longer states anything false.

Reading the payload once into a local value lets the condition cover null, the year and both coordinates explicitly. A null payload already counts as no data today, because both safe calls then give null, and it still does. After the check the compiler knows that the payload is present, so the drawing branch no longer needs safe calls. The adapter can be built directly from the reversed result of `findNumbers`, and the remark about a null payload clearing the adapter no longer applies there.

The failure branch stays as it is. It does not clear the map, so earlier arrows remain under the message, and the scale that belongs to them should remain as well. Clearing only the bar in that case would create the opposite mismatch. I do extend the comment there so that it mentions the scale, since keeping it is now a deliberate choice.

A test should first show a drawable payload and then a succeeded no-data response, and assert that both labels are empty and the recycler's adapter is null. It should repeat this with only `lngs` null and with only `lats` null, expecting the no-data message and no call to draw arrows. A further case should follow a drawable payload with a failed response and assert that the labels and the adapter are untouched. Finally, a drawable payload after a no-data response should fill the bar again, with the max at the top and the min at the bottom.

@@ -2,6 +2,7 @@
  * Renders a finished winds request: after hiding progress it clears the map, then either shows the
  * no-data message or draws wind arrows from the vector payload. In the drawing case it fills the
  * side color bar with the payload's max, its min and the values findNumbers derives between them.
+ * In the no-data case that color bar is left empty, like the map.
  */
 package mt.think.kaptan.ui.main.map
 
@@ -23,21 +24,23 @@
 fun MapPresenter.showWindsResult(windsResponse:ResponseHolder<VectorData>, rootView: View) {
     activityPresenter.activity.hideProgress()
     if (windsResponse.isSucceed()) {
-        // The map is cleared before the no-data check, so a no-data answer also leaves it free of
-        // earlier overlays.
+        // The map and the color bar are cleared before the no-data check, so a no-data answer leaves
+        // neither earlier overlays nor the scale that described them.
         googleMap.clear()
-        // a payload dated in year 1900 or without coordinates carries no data
-        if (windsResponse.payload?.time?.year == 1900
-            || (windsResponse.payload?.lngs == null && windsResponse.payload?.lats == null)) {
+        clearWindsColorBar(rootView)
+        val payload = windsResponse.payload
+        // a payload dated in year 1900 or lacking either lngs or lats carries no data
+        if (payload == null
+            || payload.time?.year == 1900
+            || payload.lngs == null
+            || payload.lats == null) {
             showNoDataMessage()
         } else {
-            windsResponse.payload?.let {
-                WindsClass.showWindsArrows(it, googleMap)
-            }
+            WindsClass.showWindsArrows(payload, googleMap)
             // The max goes in the top label and the min in the bottom one, matching the reversed
             // list set below.
-            rootView.findViewById<TextView>(R.id.layout_side_color_bar_top_value).text = windsResponse.payload?.maxVal.toString()
-            rootView.findViewById<TextView>(R.id.layout_side_color_bar_bottom_value).text = windsResponse.payload?.minVal.toString()
+            rootView.findViewById<TextView>(R.id.layout_side_color_bar_top_value).text = payload.maxVal.toString()
+            rootView.findViewById<TextView>(R.id.layout_side_color_bar_bottom_value).text = payload.minVal.toString()
             val recycler = rootView.findViewById<RecyclerView>(R.id.layout_side_color_bar_recycler)
             // The layout is one unwrapped column, with items spread evenly between top and bottom.
             val layoutManager = FlexboxLayoutManager(recycler.context)
@@ -49,19 +52,20 @@
                 }
         recycler.layoutManager = layoutManager
 
-            val arr = windsResponse.payload?.let {
-                findNumbers(it.minVal, it.maxVal)
-            }
-
-            // The list is reversed so its last element sits at the top; with a null payload, arr
-            // is null and the adapter is cleared.
-            recycler.adapter =
-                arr?.reversed()?.let {
-                    TemperatureValuesRecyclerAdapter(this, it)
-                }
+            // The list is reversed so its last element sits at the top.
+            val values = findNumbers(payload.minVal, payload.maxVal).reversed()
+            recycler.adapter = TemperatureValuesRecyclerAdapter(this, values)
         }
     } else {
-        // A failed response skips the map clear above, so earlier overlays stay under the message.
+        // A failed response skips both clears above, so earlier overlays stay under the message
+        // together with the color bar values that belong to them.
         showNoDataMessage()
     }
 }
+
+// Empties both labels and the value list of the side color bar; its visibility is not touched.
+private fun clearWindsColorBar(rootView: View) {
+    rootView.findViewById<TextView>(R.id.layout_side_color_bar_top_value).text = ""
+    rootView.findViewById<TextView>(R.id.layout_side_color_bar_bottom_value).text = ""
+    rootView.findViewById<RecyclerView>(R.id.layout_side_color_bar_recycler).adapter = null
+}
